Every account-only row on the user page (invoice, coupon, collect, invite, income) repeats the same sign-in gate inline. It is one network check, one token check and a hand-built LoginActivity intent with the isNotLogin extra. The name, the avatar and the company row build that login intent by hand as well. The copies already drift in variable names and brace style, and a future row could easily forget the extra. I'd like that gate to exist once so every row behaves identically. What the user sees must not change: the same screens, the same toast and the same extras.

Right now onClick is one long switch, and most of its cases have the same shape. If UIUtils.isNetworkAvailable() is false, the case shows the toast with ConstantUtil.NET_NOT_CONNECTED. If it is true and userToken is not the empty string, the case starts the row's own activity. Otherwise it builds an Intent for LoginActivity, puts "isNotLogin" as true and starts that. The invoice, coupon, collect, invite and income rows all follow this shape. They differ only in the target class and in local names like intentIn, intentCol, intentNLo and intentNLl.

The three login lines also turn up in places that do not follow the full shape. The company row has an extra rule: when signed in it opens MyVideoActivity only if userInfo is non-null. It still builds the login intent by hand in its else branch. The name and avatar cases skip the network check entirely, yet each builds the same LoginActivity intent with the same extra. In total the "send a signed-out user to login with isNotLogin" idea is written out eight times.

The duplication itself is the weakness. The extra key "isNotLogin" is a string literal typed eight times, so a slip in one copy would quietly change what the login screen receives for that row. The coupon case already differs in formatting ("}else {", "if (UIUtils.isNetworkAvailable()){") from its neighbours, which shows the copies are maintained by hand and drift. Anyone adding a new account row has to copy thirteen lines and remember both the order of the checks and the extra.

I want two private helpers. The first starts LoginActivity with "isNotLogin" set to true and nothing else. The second takes the target activity class and applies the full gate: network first, then token, then either the target or the login helper. Every row that fully matches the pattern collapses to a single call with its class. The company, name and avatar cases keep their own structure and call only the login helper in place of their hand-built login intent.

I considered a wider helper that also handles feedback, settings and promotion. Those rows only check the network and then start an activity. That would shrink those cases too, but it pushes the change well past its purpose, and the service row shows a dialog rather than starting an activity, so it would not fit anyway. The thing worth having in one place is the sign-in gate, because that is where the login intent and its extra live. The network-only rows have no token logic to get wrong, so I leave them as they are.

I also looked at folding the company row into the gate helper. It does not fit cleanly. Its signed-in branch does nothing at all while userInfo is null, and a generic "open target when signed in" would have to grow a condition parameter just for that one row. Keeping the company case explicit and only swapping its else branch for the login helper preserves that quiet no-op exactly.

onTokenError and onMyIncomeInfoTokenError also start LoginActivity, but deliberately without the isNotLogin extra. Their comment says so, and they run from model callbacks rather than taps. Routing them through the login helper would add the extra and change what the login screen receives after a token expiry. Factoring them into a shared helper of their own is a separate concern from the row gate, so they stay untouched.

The order of checks inside the gate helper must match today's rows exactly: network availability first, then the token. With the order reversed, a signed-out user who is offline would be sent to the login screen instead of seeing the toast. Today that user sees NET_NOT_CONNECTED. The helper keeps the outer if on UIUtils.isNetworkAvailable() and the inner if on !userToken.equals(""), and it keeps the same comments the rows carry.

Take a signed-out user, with userToken equal to "", who is online and taps the invoice row. The present lines pass the network check, fail the token check, and start LoginActivity with "isNotLogin" true. Under the new lines, openIfLoggedIn(InvoiceListActivity.class) passes the network check, sees the empty token, calls startLogin(), and that starts LoginActivity with "isNotLogin" true. The intent is the same, with the same component and the same single extra.

Now take a signed-in user whose token is any non-empty value, who is offline and taps the income row. The present lines fail the network check and call UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED). The new call openIfLoggedIn(IncomeActivity.class) fails the same check first and shows the same toast, and no activity starts. If that user is online, both versions start IncomeActivity with no extras, since the helper builds a plain Intent from getContext() and the class, just as the rows do.

The name and avatar keep their current guard, userToken.equals(""), with no network check. Only the body of the signed-out branch becomes startLogin(). The avatar's signed-in branch, which builds the PriviewImageActivity intent and always puts a "userimg" extra, is untouched. Both cases still call startActivity on the fragment, so the launching context is unchanged.

The helper relies on userToken being set. That was already true of every row: onResume assigns it from shared preferences before the fragment can take taps, and initData and onClick already call equals on it directly. Nothing changes there. The helper takes Class<?>, which needs no import, and it uses only Intent, LoginActivity, UIUtils and ConstantUtil, which the file already imports. The activity classes that now appear only as helper arguments stay imported because they are still referenced. The comment at the top of onClick still describes the behaviour accurately, because the pattern it names is the one the helper implements.

A test should pin down the gate for each account row in its three states. Offline shows the no-network toast and starts nothing. Online and signed out starts LoginActivity with "isNotLogin" true. Online and signed in starts the row's own activity with no extras. It should also check the company row while signed in but before any profile arrives, where it starts nothing. The name tap while signed out must open login even with the network off. And onTokenError must still start LoginActivity without the extra.

Nothing visible from outside moves. The class, its interfaces and its public callbacks keep their names and signatures, so TabMainActivity still constructs it with new UserFragment() and the main screen test still sees an instance of UserFragment. The helpers are private and only reshape how onClick reaches the same startActivity and showToast calls.

@@ -259,6 +259,30 @@
 			serviceDialog.dismiss();
 		}
 	}
+	/**
+	 * Opens target for a signed-in user. Offline it shows the no-network toast, and with an empty
+	 * token it sends the user to LoginActivity through startLogin instead.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (UIUtils.isNetworkAvailable()) {
+			// 有网络
+			if (!userToken.equals("")) {
+				Intent intent = new Intent(getContext(), target);
+				startActivity(intent);
+			} else {
+				startLogin();
+			}
+		} else {
+			// 网络未连接时
+			UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+		}
+	}
+	//没登录跳到登录界面, with isNotLogin set to true as every row tap expects
+	private void startLogin() {
+		Intent intent = new Intent(getContext(), LoginActivity.class);
+		intent.putExtra("isNotLogin", true);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		// Most rows follow one pattern: offline they show a toast, and online, rows that need an
@@ -290,19 +314,7 @@
 				break;
 			case R.id.fragment_user_rl_invoice:
 				// 发票
-				if (UIUtils.isNetworkAvailable()) {
-					// 有网络时
-					if (!userToken.equals("")) {
-						Intent intentIn = new Intent(getContext(), InvoiceListActivity.class);
-						startActivity(intentIn);
-					} else {
-						Intent intentNLo = new Intent(getContext(), LoginActivity.class);
-						intentNLo.putExtra("isNotLogin", true);
-						startActivity(intentNLo);
-					}
-				} else {
-					UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-				}
+				openIfLoggedIn(InvoiceListActivity.class);
 				break;
 			case R.id.fragment_user_rl_service:
 				// 客服
@@ -324,9 +336,7 @@
 							startActivity(intent);
 						}
 					} else {
-						Intent intentNLo = new Intent(getContext(), LoginActivity.class);
-						intentNLo.putExtra("isNotLogin", true);
-						startActivity(intentNLo);
+						startLogin();
 					}
 				} else {
 					UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -334,50 +344,22 @@
 				break;
 			case R.id.fragment_user_rl_coupon:
 				//我的优惠券
-				if (UIUtils.isNetworkAvailable()){
-					//有网络时
-					if (!userToken.equals("")) {
-						Intent intent = new Intent(getContext(), MyCouponActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intentNLo = new Intent(getContext(), LoginActivity.class);
-						intentNLo.putExtra("isNotLogin", true);
-						startActivity(intentNLo);
-					}
-				}else {
-					UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-				}
+				openIfLoggedIn(MyCouponActivity.class);
 				break;
 			case R.id.fragment_user_rl_collect:
 				// 我的收藏
-				if (UIUtils.isNetworkAvailable()) {
-					// 有网络
-					if (!userToken.equals("")) {
-						Intent intentCol = new Intent(getContext(), CollectActivity.class);
-						startActivity(intentCol);
-					} else {
-						Intent intentNLl = new Intent(getContext(), LoginActivity.class);
-						intentNLl.putExtra("isNotLogin", true);
-						startActivity(intentNLl);
-					}
-				} else {
-					UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-				}
+				openIfLoggedIn(CollectActivity.class);
 				break;
 			case R.id.fragment_user_tv_name:
 				// Once signed in, tapping the name does nothing.
 				if (userToken.equals("")){
 					//没登录跳到登录界面
-					Intent intent=new Intent(getContext(), LoginActivity.class);
-					intent.putExtra("isNotLogin", true);
-					startActivity(intent);
+					startLogin();
 				}
 				break;
 			case R.id.fragment_user_iv_userimg:
 				if (userToken.equals("")) {
-					Intent intent=new Intent(getContext(), LoginActivity.class);
-					intent.putExtra("isNotLogin", true);
-					startActivity(intent);
+					startLogin();
 				}else {
 					//进入图片预览
 					Intent intent = new Intent(getContext(), PriviewImageActivity.class);
@@ -393,19 +375,7 @@
 				break;
 			case R.id.fragment_user_rl_invite:
 				// 邀请好友
-				if (UIUtils.isNetworkAvailable()) {
-					// 有网络
-					if (!userToken.equals("")) {
-						Intent intentCol = new Intent(getContext(), InviteActivity.class);
-						startActivity(intentCol);
-					} else {
-						Intent intentNLl = new Intent(getContext(), LoginActivity.class);
-						intentNLl.putExtra("isNotLogin", true);
-						startActivity(intentNLl);
-					}
-				} else {
-					UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-				}
+				openIfLoggedIn(InviteActivity.class);
 				break;
 			// There is no token check here. The row is made visible only by onSuccess for a
 			// promoter, and it is hidden on resume when signed out.
@@ -421,19 +391,7 @@
 				break;
 			case R.id.fragment_user_rl_income:
 				//我的收益
-				if (UIUtils.isNetworkAvailable()) {
-					// 有网络
-					if (!userToken.equals("")) {
-						Intent intentCol = new Intent(getContext(), IncomeActivity.class);
-						startActivity(intentCol);
-					} else {
-						Intent intentNLl = new Intent(getContext(), LoginActivity.class);
-						intentNLl.putExtra("isNotLogin", true);
-						startActivity(intentNLl);
-					}
-				} else {
-					UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-				}
+				openIfLoggedIn(IncomeActivity.class);
 				break;
 		}
 	}
